The CashStream, Income and Debt records in FinanceDetail each carry currency, type and yearend, yet they share no common type. Code that selects or groups records by those texts must therefore be repeated for each kind. Callers should be able to read the three texts through one type, StatementRecord, whatever the kind. Existing fields, accessors and construction must keep working exactly as today.

The header comment of FinanceDetail already describes the problem. Three of the four record types carry currency, type and yearend with a plain getter each, and the same comment calls the types unrelated. CashStream, Income and Debt are declared without any supertype, so the only thing they have in common for the compiler is Object. A method that checks which year a record belongs to has to be written once per class, or fall back on instanceof chains, although the body would read the same each time.

I want to name that common part as a small nested interface, StatementRecord, with the three getters, and have the three classes implement it. The obvious alternative is an abstract superclass that takes over the fields and their accessors. That would also remove the repeated declarations, but it moves public fields out of the concrete classes. The underscore names suggest these objects are probably filled by a reflective mapper, and one that only looks at fields declared on the class itself would then miss the three texts. That would have to be checked first. An interface leaves storage where it is and still ends the repetition on the reading side. The cost is that each class keeps its own copy of the three accessors, and I accept that here.

Take an Income whose yearend is "2023". Today, passing it to a method that accepts a CashStream does not compile, and holding it as Object gives no access to getYearend. Afterwards it can be held as a StatementRecord, and getYearend on that reference returns "2023", just as it does on the Income. A Debt on which nothing has been set returns null for all three texts through the interface, so shared code has to allow for null. I say so in the interface comment, because a caller holding only the interface will probably look there first.

I keep the interface to getters. Selecting and grouping only need to read, and the setters stay available on the concrete classes. Stock stays out: it has no accessors, so it could not satisfy the interface without gaining methods it has no other use for. The interface has to be public, since callers in other packages will name it. Two comments need care as well. The header must stop calling the types unrelated and should mention the shared view, and the class comment must say that the nested classes, not all nested types, are created with new, because an interface cannot be.

Nothing changes for code that uses the concrete classes, as no field or method on them is renamed or moved. A test should put one CashStream, one Income and one Debt with different yearend values in a single list of StatementRecord, and check that each returns its own currency, type and yearend. A second case should check that a fresh record of each kind returns null for all three.

@@ -1,24 +1,38 @@
 /*
- * Groups four unrelated record types for financial-statement figures, each a static nested class
+ * Groups four record types for financial-statement figures, each a static nested class
  * of an outer class that has no state of its own. Three of them hold every value as a String in
  * public fields with a plain getter and setter each, and those three also carry currency, type and
- * yearend texts. The fourth is a bare field holder with no accessors. No type refers to another,
- * nothing is parsed or checked, and any order of calls works.
+ * yearend texts, which StatementRecord lets callers read without knowing the kind. The fourth is a
+ * bare field holder with no accessors. No record type refers to another, nothing is parsed or
+ * checked, and any order of calls works.
  */
 package com.lorneza.app.model.quote;
 
 /**
- * Has no fields or methods; the nested types are static, so each is created as new
+ * Has no fields or methods; the nested classes are static, so each is created as new
  * FinanceDetail.CashStream() and so on without an outer instance.
  */
 public class FinanceDetail {
+
+    /**
+     * The three texts that CashStream, Income and Debt have in common, so that code which selects
+     * or groups records by them can be written once. Each getter returns the text as stored, null
+     * included.
+     */
+    public interface StatementRecord {
+        String getCurrency();
+
+        String getType();
+
+        String getYearend();
+    }
 
     /**
      * Thirty-one public text fields, with all setters grouped first and all getters after them.
      * Adding a field means adding to both groups and matching the names by hand, since nothing
      * ties a getter to its setter.
      */
-    public static class CashStream {
+    public static class CashStream implements StatementRecord {
         /**
          * Whatever text was stored, including an empty string or non-numeric text, comes back
          * unchanged, so readers parse and validate every figure themselves.
@@ -325,7 +339,7 @@
      * Twenty public text fields, laid out like CashStream with all setters before all getters, one
      * pair per field.
      */
-    public static class Income {
+    public static class Income implements StatementRecord {
         public String assets_revaluation;
         public String associaties;
         public String currency;
@@ -524,7 +538,7 @@
      * Twenty-five public text fields, with the same setter-then-getter layout and one pair per
      * field.
      */
-    public static class Debt {
+    public static class Debt implements StatementRecord {
         public String bill_rec;
         public String cash;
         public String curr_assets;
